The splash tests exercise each way out of the splash in only one arrangement. The splash entry always sits second in the list, the return from another screen is tried only with a GDT splash, and offline the dialog is only confirmed before it is cancelled. Nothing checks that the web view opens just once, even though a restart and a pending countdown can both lead there. Every exit should be covered for both ad providers, for either list position and for an immediate cancel, and each exit should be proven to open the web view exactly once.

All exits from the splash screen funnel through assertOpensWebView. It takes the next started activity and checks that it is WebViewAc, that its "requestData" extra equals the expected JSON, and that the splash is finishing. That proves the web view opened with the right settings. It does not prove the web view opened only once. A second start queued behind the first would go unnoticed, because nothing looks at the started-activity queue afterwards.

The restart test is where this matters most. It builds settings with a GDT splash entry, starts the activity, and immediately does pause, stop and restart. The comment says the web view opens on restart "without waiting for the countdown". The countdown is probably still scheduled on the main looper at that moment, though. If the activity does not cancel it, or does not guard against opening twice, the countdown running out would start a second WebViewAc. The splash tests let that countdown run with idleFor of four seconds before the web view opens, so four more seconds is a fair bound for "anything still pending". Today the restart test ends right after the first start and never lets that time pass.

So I want the shared assertion to carry the "exactly once" promise. After its existing checks, it will idle the main looper for another four seconds and then assert that peekNextStartedActivity is null. Putting this in the helper rather than in each test means every exit gets it: offline cancel, the splash countdown, no usable splash, and restart. The javadoc that says every way out "must end here" gets a sentence about the single start, so the comment stays true. The rest of the file already imports Looper and Duration, so this costs no new import.

Take the restart test with a single GDT entry. Today the flow is restart, then a WebViewAc with the JSON of that one-entry RequestData, and the test is done. With the sharpened helper, the same first start is checked. Then four seconds pass and the queue must be empty. If the old countdown fires and opens the web view again, the test now fails where before it passed.

The restart path is also tested only for GDT. The two providers almost certainly go through different ad-loading code in SplashAc, so the CSJ path could leak its countdown while GDT does not. I will pull the body of the restart test into a small helper that takes the settings. The existing GDT test then calls it, and a second test calls it with entry(1, 4, "", "csj-splash"). The comment about restart moves into the helper and gains a clause about the countdown opening nothing more.

The splash-then-web-view helper has a fixed layout. It always builds a list with a reward entry first and the given splash second, and its comment explains why: the activity must pick the splash out of the list. That covers "splash not at index 0" but never "splash at index 0 followed by other entries". A lookup that starts past the first element, or one that takes the last match, would still pass. I will make the helper accept whole RequestData instead of a lone entry. The GDT and CSJ tests keep today's arrangement, and the comment about picking the entry out of the list moves onto the GDT test, where the arrangement is now spelled out. Two new tests put the splash first and the reward entry second. I keep those as separate tests rather than calling the helper twice in one, so a failure names the provider.

Building RequestData takes the same four-argument constructor call everywhere: 1, Arrays.asList of entries, and two empty ArrayLists. With more tests this repeats often. A small varargs helper that returns that RequestData for the given entries in order keeps each test to the entries it cares about. It produces exactly the object the inline calls produce today, so the expected JSON from Gson is unchanged. I use it for the existing noAd settings too.

The no-usable-splash test covers a splash entry with an empty id, plus whatever the real response contains. It never tries settings that hold no splash-type entry at all. A list with only entry(1, 1, "", "reward") should open the web view straight after start, like the empty-id case. I will add that as a second startWith in the same test. Each startWith builds a fresh activity with its own shadow, so the queues do not mix.

The offline test goes confirm, then settings intent, then cancel, then web view. It never shows that cancelling first skips the settings screen. A new test goes offline, sets up the activity, and clicks tvCancel straight away. Then assertOpensWebView must see WebViewAc as the very first started activity, with extra "null". If the dialog opened settings on cancel, or opened both, getNextStartedActivity would return the settings intent and the class-name check would fail. With the new tail of the helper, a stray second start after the web view would fail too.

A few edge cases need thought. The extra idle in the helper also runs in the offline tests and in the first half of the no-usable-splash test. In both, no ad should be scheduled, so the four seconds should be harmless there. In the splash-then-web-view flow the helper runs right after the countdown has already fired. There the extra idle checks that the ad's own completion and the countdown do not both start the web view. In the no-usable-splash test, the first activity is idled again inside the helper before the second startWith. That second startWith idles the looper itself after create, so the ordering that startWith relies on is unchanged.

One risk is that SplashAc might start something else late for a legitimate reason. The four-second window after the web view opens would then catch it. Nothing in these tests suggests any such start, though, and every exit comment says the web view is where the splash ends, so an empty queue is the right expectation. No existing check is loosened. The gdt and csj test names, the offline test and the no-usable-splash test keep their names and assertions. The restart test keeps its name and now delegates to the shared helper.

What the suite pins down afterwards is this. Each exit starts WebViewAc exactly once, with the exact JSON, including after a restart mid-splash for both providers. The splash entry is found whether it is first or second in the list. A list with no splash entry, or one with an empty id, opens the web view without an ad. Cancelling offline goes directly to the web view without touching settings.

@@ -34,13 +34,16 @@
 
     /**
      * Every way out of the splash must end here: WebViewAc is started with the exact JSON and the
-     * splash is finishing.
+     * splash is finishing. It is started once: nothing else starts afterwards, not even when a
+     * splash countdown that may still be pending runs out.
      */
     private static void assertOpensWebView(SplashAc activity, String requestData) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewAc.class.getName(), next.getComponent().getClassName());
         assertEquals(requestData, next.getStringExtra("requestData"));
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -58,6 +61,21 @@
         assertOpensWebView(activity, "null");
     }
 
+    @Test
+    public void offlineCancelOpensWebViewWithoutOpeningSettings() {
+        setOnline(false);
+        SplashAc activity = Robolectric.buildActivity(SplashAc.class).setup().get();
+        idle();
+        click(dialog(activity, NetCheckDialog.class), R.id.tvCancel);
+        // Cancelling straight away skips the settings screen: the first start is the web view.
+        assertOpensWebView(activity, "null");
+    }
+
+    /** Builds settings holding these entries in this order and no other data. */
+    private static RequestData settingsOf(RequestData.DataDTO... entries) {
+        return new RequestData(1, Arrays.asList(entries), new ArrayList<>(), new ArrayList<>());
+    }
+
     /** Started up to onCreate, when the request's settings arrive; the screen shows once they are replaced by these. */
     private static ActivityController<SplashAc> startWith(RequestData settings) {
         ActivityController<SplashAc> controller = Robolectric.buildActivity(SplashAc.class).create();
@@ -70,10 +88,7 @@
         return controller;
     }
 
-    private static void splashThenWebView(RequestData.DataDTO splash) {
-        // The splash entry comes second, after an entry that is not a splash, so the activity has
-        // to pick it out of the list.
-        RequestData settings = new RequestData(1, Arrays.asList(entry(1, 1, "", "reward"), splash), new ArrayList<>(), new ArrayList<>());
+    private static void splashThenWebView(RequestData settings) {
         SplashAc activity = startWith(settings).get();
         assertNotNull(findText(activity.findViewById(R.id.splashContainer), "AD"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -83,12 +98,26 @@
 
     @Test
     public void gdtSplashRunsThenOpensWebViewWithTheSettings() {
-        splashThenWebView(entry(2, 4, "", "gdt-splash"));
+        // The splash entry comes second, after an entry that is not a splash, so the activity has
+        // to pick it out of the list.
+        splashThenWebView(settingsOf(entry(1, 1, "", "reward"), entry(2, 4, "", "gdt-splash")));
     }
 
     @Test
     public void csjSplashRunsThenOpensWebViewWithTheSettings() {
-        splashThenWebView(entry(1, 4, "", "csj-splash"));
+        splashThenWebView(settingsOf(entry(1, 1, "", "reward"), entry(1, 4, "", "csj-splash")));
+    }
+
+    @Test
+    public void gdtSplashFirstInTheListRunsThenOpensWebViewWithTheSettings() {
+        // With the splash entry first and another entry after it, the first entry must not be
+        // skipped.
+        splashThenWebView(settingsOf(entry(2, 4, "", "gdt-splash"), entry(1, 1, "", "reward")));
+    }
+
+    @Test
+    public void csjSplashFirstInTheListRunsThenOpensWebViewWithTheSettings() {
+        splashThenWebView(settingsOf(entry(1, 4, "", "csj-splash"), entry(1, 1, "", "reward")));
     }
 
     @Test
@@ -102,17 +131,30 @@
         assertOpensWebView(activity, new Gson().toJson(requested));
 
         // An entry with an empty id gives no ad, so the web view opens straight after start.
-        RequestData noAd = new RequestData(1, Arrays.asList(entry(2, 4, "", "")), new ArrayList<>(), new ArrayList<>());
+        RequestData noAd = settingsOf(entry(2, 4, "", ""));
         assertOpensWebView(startWith(noAd).get(), new Gson().toJson(noAd));
+
+        // Settings without any splash entry give no ad either, so the web view opens straight
+        // after start.
+        RequestData noSplash = settingsOf(entry(1, 1, "", "reward"));
+        assertOpensWebView(startWith(noSplash).get(), new Gson().toJson(noSplash));
+    }
+
+    private static void backThenWebView(RequestData settings) {
+        ActivityController<SplashAc> controller = startWith(settings);
+        // Coming back from another screen opens the web view on restart, without waiting for the
+        // countdown, and the countdown running out later opens nothing more.
+        controller.pause().stop().restart();
+        assertOpensWebView(controller.get(), new Gson().toJson(settings));
     }
 
     @Test
     public void backFromAnotherScreenOpensWebViewWithTheSettings() {
-        RequestData settings = new RequestData(1, Arrays.asList(entry(2, 4, "", "gdt-splash")), new ArrayList<>(), new ArrayList<>());
-        ActivityController<SplashAc> controller = startWith(settings);
-        // Coming back from another screen opens the web view on restart, without waiting for the
-        // countdown.
-        controller.pause().stop().restart();
-        assertOpensWebView(controller.get(), new Gson().toJson(settings));
+        backThenWebView(settingsOf(entry(2, 4, "", "gdt-splash")));
+    }
+
+    @Test
+    public void backFromAnotherScreenDuringCsjSplashOpensWebViewWithTheSettings() {
+        backThenWebView(settingsOf(entry(1, 4, "", "csj-splash")));
     }
 }
